The REALIDADES screens have only one way to print a large count: the full number with thousands separators, such as "1.234.567". Tight spots like chips, narrow columns and ranking rows have nowhere to put that. They need a short form, like "1,2M" or "12,3k", that follows the same language rules as the full form.

For values below ten thousand the short form should read exactly like the full one. The decimal mark should match the language, and the displayed value must never round up into a misleading figure. Each screen should not have to invent this on its own.

The numbers section of the theme has one formatter today, `numero(long, String)`. It turns the absolute value into digits and inserts a separator before every group of three digits counted from the right. The separator depends on the language prefix: a comma for "en", a non-breaking space for "fr", and a dot for everything else. The output always keeps every digit. With "en", 1234567 gives "1,234,567"; with "pt", 999999 gives "999.999". That is correct, but the width grows with the magnitude. The whole style is built around small chips whose width comes from the text (`chip` returns `largura(rotulo) + 14`), so a long number makes a chip wider than the layout can afford.

What is missing is a compact form: one decimal place and a magnitude suffix. It belongs in this class, next to `numero`, because it needs the same per-language separator table. If each screen abbreviated on its own, the screens would drift apart in suffixes, thresholds and decimal marks.

The first thing to settle is the separator rule. `numero` computes it inline with a nested ternary. A compact form also needs the decimal mark, which is the opposite of the thousands mark: a dot where thousands use a comma ("en"), and a comma elsewhere, including "fr", where thousands use a non-breaking space. I am moving the thousands choice into a small package-private helper, `separadorMilhar`, and adding `separadorDecimal` beside it. Both sit next to `dois`, which is already the package-private helper of this section. `numero` keeps its exact output because the helper returns the same three characters for the same prefixes, including the dot for a null language. Both formatters then read from one table, so adding a language later means editing one place.

Next comes the threshold for abbreviating. Values from 1000 to 9999 are already short as full numbers ("9.999" is five characters). Turning them into "9,9k" saves almost nothing and loses a digit a player may care about. So the compact form delegates to `numero` whenever the magnitude is below 10 000, and its output for those values is identical by construction. From 10 000 up, it picks the smallest unit (1 000, 1 000 000, and so on) that leaves an integer part below 1000. The suffixes are k, M, B, T and Q.

Rounding is the subtle part. If I rounded to one decimal, 999 999 would come out as "1000,0k". That is both wrong-looking and wider than the unit above it. Fixing it would need a second pass that promotes the unit after rounding. Truncation sidesteps this: 999 999 becomes "999,9k", and the value is never shown as larger than it is. That suits counters like vestiges and scores, where claiming a threshold the player has not reached would be misleading. Truncation also matches the rest of the section: `tempo` truncates milliseconds to seconds and centiseconds the same way.

I also drop a zero tenth: 1 000 000 becomes "1M", not "1,0M". The decimal only appears when it carries information, which keeps the common round values as narrow as possible.

The integer part of the compact form still goes through `numero`. This matters at the top of the range. The loop stops at the last suffix, Q, at 10^15, so the integer part can reach four digits there. Long.MAX_VALUE gives 9223 quadrillion, which still needs its thousands separator: "9.223,3Q" in "pt" and "9,223.3Q" in "en".

The loop multiplies the unit by 1000 only while a larger suffix exists. The largest unit it reaches is 10^15, so the multiplication never overflows a long.

Negative values keep their sign in front of the whole string, and the magnitude is formatted as for a positive value. Long.MIN_VALUE has no positive counterpart, so `Math.abs` would hand back a negative number. I substitute Long.MAX_VALUE for its magnitude. The two differ by one unit, which truncation at the Q scale erases completely, so both show "-9.223,3Q" in "pt". The values that delegate to `numero` are all below 10 000 in magnitude, so MIN_VALUE never reaches that path.

Two concrete examples, before and after. With "pt", 12 345 today has only `numero`, which prints "12.345". The compact form takes unit 1000: integer 12, tenth 345 / 100 = 3, so it prints "12,3k". With "en", 1 234 567 prints "1,234,567" in full. Compact, 1 234 567 / 1000 is 1234, which is not below 1000, so the unit rises to 10^6: integer 1, tenth 234 567 / 100 000 = 2, giving "1.2M". With "fr", the same value gives "1,2M", because the decimal mark is a comma and no thousands group appears.

No existing caller changes. `numero` keeps its signature and its output for every input, and the new function is purely additive. The suffix table is private; only the formatter is public. I am also adjusting the class summary to mention the compact form, since it lists what the section offers.

A test should pin down several things. First, delegation: 9 999 equals `numero(9_999, idioma)` for "en", "fr", "pt" and null. Second, the first abbreviated value: 10 000 gives "10k". Third, truncation at the boundary: 999 999 gives "999,9k" and never "1000,0k". Fourth, the zero tenth is dropped: 1 000 000 gives "1M". Fifth, the decimal mark per language: "1.2M" for "en" and "1,2M" for "fr". Sixth, negative values. Finally, both Long extremes give the expected Q strings.

@@ -7,8 +7,8 @@
 
 /**
  * Paleta, formas e ornamentos das telas REALIDADES: cores base, cores das rotas, operacoes de cor,
- * paineis, botoes, chips, barras, rotulos espacados, formatacao de numeros e tempo e curvas de
- * movimento. Tudo desenhado via {@link Pincel}.
+ * paineis, botoes, chips, barras, rotulos espacados, formatacao de numeros (completos e compactos)
+ * e tempo e curvas de movimento. Tudo desenhado via {@link Pincel}.
  */
 public final class TemaRl {
     private TemaRl() {
@@ -271,8 +271,7 @@
     public static String numero(long valor, String idioma) {
         final var negativo = valor < 0;
         final var base = Long.toString(Math.abs(valor));
-        final var sep = idioma != null && idioma.startsWith("en") ? ','
-            : idioma != null && idioma.startsWith("fr") ? '\u00A0' : '.';
+        final var sep = separadorMilhar(idioma);
         final var sb = new StringBuilder();
         for (var i = 0; i < base.length(); i++) {
             // A separator goes before each group of three digits counted from the right. 1234567
@@ -281,6 +280,35 @@
             sb.append(base.charAt(i));
         }
         return (negativo ? "-" : "") + sb;
+    }
+
+    /** Sufixos do formato compacto, de mil em mil. */
+    private static final String[] SUFIXOS = {"k", "M", "B", "T", "Q"};
+
+    /**
+     * Numero compacto para espacos estreitos: abaixo de 10 000 igual a {@link #numero}; dali em
+     * diante, uma casa decimal truncada e sufixo (k, M, B, T, Q), com a marca decimal do idioma.
+     */
+    public static String numeroCompacto(long valor, String idioma) {
+        // Long.MIN_VALUE has no positive counterpart. MAX_VALUE differs by one, which the
+        // truncation at the Q scale hides, so both show the same digits.
+        final var abs = valor == Long.MIN_VALUE ? Long.MAX_VALUE : Math.abs(valor);
+        if (abs < 10_000L) return numero(valor, idioma);
+        var unidade = 1_000L;
+        var indice = 0;
+        // Climbs until the integer part is below 1000. It stops at Q (10^15), so the unit never
+        // overflows.
+        while (indice < SUFIXOS.length - 1 && abs / unidade >= 1_000L) {
+            unidade *= 1_000L;
+            indice++;
+        }
+        // Truncates instead of rounding, so 999 999 shows "999,9k" and never "1000,0k".
+        final var inteiro = abs / unidade;
+        final var decimo = abs % unidade / (unidade / 10L);
+        final var sb = new StringBuilder(numero(inteiro, idioma));
+        // A zero tenth is dropped. 1 000 000 gives "1M".
+        if (decimo > 0) sb.append(separadorDecimal(idioma)).append(decimo);
+        return (valor < 0 ? "-" : "") + sb + SUFIXOS[indice];
     }
 
     /** Formato mm:ss (opcionalmente .cc), com horas a partir de 1h; negativo vira tracos. */
@@ -301,6 +329,18 @@
         return valor < 10 ? "0" + valor : Long.toString(valor);
     }
 
+    /** Separador de milhar: virgula em "en", espaco inseparavel em "fr", ponto nos demais. */
+    static char separadorMilhar(String idioma) {
+        if (idioma == null) return '.';
+        if (idioma.startsWith("en")) return ',';
+        return idioma.startsWith("fr") ? '\u00A0' : '.';
+    }
+
+    /** Marca decimal: ponto em "en", virgula nos demais (inclusive "fr"). */
+    static char separadorDecimal(String idioma) {
+        return idioma != null && idioma.startsWith("en") ? '.' : ',';
+    }
+
     /**
      * Tempo restante legivel: reduzido a dia+hora, hora+minuto, minuto ou segundos.
      */
